The banner tests only swipe between two videos lying side by side. Nothing covers a banner where a picture sits between two videos, although that is where the player could go wrong: it could move into the picture's page, be handed the picture's address, or fail to reach the video beyond it. Cover that mix. The picture's page must never hold the player, and the picture's address must never be played. Each video must still get the player and play its own file when swiped to across the picture, in both directions. The present two-video checks must stay as they are.

The swipe test today fills the banner with two items, both given mime type 1, with the addresses a.mp4 and b.mp4. It then swipes to the second and back, and asserts each time that the player's container sits in the page shown. Every page in that set is a video, so every page is one the player should follow into. A banner that simply moved the player into whatever page is current, without looking at the kind of item, would satisfy those checks completely.

That is the gap. A banner item carries a mime type, so the banner is evidently meant to hold more than videos, and a picture between two videos is the input where the kind of item matters most. Three things can go wrong there: the player's container lands in the picture's page, the picture's address is given to the player as a data source, or the player stays behind in the first video once a page without a player has been crossed. None of these would show with two adjacent videos.

I want a separate test for this and not a third item in the existing one. The present test says something clear about neighbouring videos, and its assertion is the same for every page. Mixing a picture into it would blur that and change what its indices mean. A second test, however, needs the same two ingredients: items built from a type and an address, and a listener that remembers the last address handed to the player. Copying both would leave two listeners to keep in step, so I move them into small private helpers, media and lastPlayed, and let the existing test use them. It still sets the same two videos before attaching the listener, so its meaning does not shift.

The new test sets a.mp4, c.png and b.mp4, with the picture as type 0. The value 1 for a video comes from the existing test; 0 for a picture is my inference, the natural counterpart, and it should be checked against the banner's own handling of the type. If pictures turn out to use another number, only that argument changes.

The swipe order is 1, 2, 1, 0. It goes onto the picture from the first video, on to the second video, back onto the picture from the other side, and finally to the first. On index 1 the container's parent must not be the picture's page, and on 0 and 2 it must be the page shown. At every step the last address must differ from c.png. Before anything is recorded that address is null, which also differs from c.png, so a player that stays quiet on the picture passes as it should.

Take a banner that ignores the type. With the two videos, swiping to 1 and then 0 puts the container into pages 1 and 0, and a.mp4 is the last address after the return, so the current checks are content. With the mixed set, the very first swipe to 1 puts the container into the picture's page and the assertNotSame fails at once. If only the address were mishandled, played[0] would be c.png at that step and the assertNotEquals would catch it.

For a correct banner the same run ends with a.mp4 in played[0] after the return to index 0. Then I go from 0 straight to 2, which crosses the picture in a single jump, and expect b.mp4. I check for the video's own address at these two points, the same way the two-video test does, and leave the first arrival at index 2 to the container check and the comparison with c.png. When exactly the source is set on a first visit is something I would rather not pin down here.

I deliberately do not assert where the container is while the picture is shown, only where it is not. Whether the banner detaches it or leaves it in the previous video is its own choice, and a user looking at the picture cannot tell. The other thing that changes is two more static assertion imports; production code is untouched.

@@ -1,6 +1,8 @@
 package com.galmeto.module_product.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         StartApp.asOnAPhone();
     }
 
+    private static MediaResBean media(int mimeType, String url) {
+        MediaResBean media = new MediaResBean();
+        media.setMimeType(mimeType);
+        media.setUrl(url);
+        return media;
+    }
+
+    /** Holds the address last handed to the player, from now on. */
+    private static String[] lastPlayed(MediaBannerView banner) {
+        String[] played = new String[1];
+        banner.assist.setOnPlayerEventListener((code, bundle) -> {
+            if (code == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
+                played[0] = ((DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA)).getData();
+            }
+        });
+        return played;
+    }
+
     @Test
     public void theBannerVideoShowsAndPlays() {
         Intent intent = new Intent(LibApplication.getSyncInstance(), ProductDetailsActivity.class).putExtra("goodsId", 501L);
@@ -66,18 +86,8 @@
         ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         MediaBannerView banner = page.detailsHeader.banner;
-        MediaResBean first = new MediaResBean(), second = new MediaResBean();
-        first.setMimeType(1);
-        second.setMimeType(1);
-        first.setUrl("a.mp4");
-        second.setUrl("b.mp4");
-        banner.setData(Arrays.asList(first, second), page);
-        String[] played = new String[1];
-        banner.assist.setOnPlayerEventListener((code, bundle) -> {
-            if (code == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
-                played[0] = ((DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA)).getData();
-            }
-        });
+        banner.setData(Arrays.asList(media(1, "a.mp4"), media(1, "b.mp4")), page);
+        String[] played = lastPlayed(banner);
         for (int shown : new int[]{1, 0}) {
             banner.viewPager.setCurrentItem(shown);
             assertSame(banner.pageAdapter.getItems().get(shown), banner.assist.getSuperContainer().getParent());
@@ -87,4 +97,29 @@
         banner.viewPager.setCurrentItem(1);
         assertEquals("b.mp4", played[0]);
     }
+
+    @Test
+    public void aPictureBetweenTheVideosIsNotGivenThePlayer() {
+        Intent intent = new Intent(LibApplication.getSyncInstance(), ProductDetailsActivity.class).putExtra("goodsId", 501L);
+        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaBannerView banner = page.detailsHeader.banner;
+        banner.setData(Arrays.asList(media(1, "a.mp4"), media(0, "c.png"), media(1, "b.mp4")), page);
+        String[] played = lastPlayed(banner);
+        // onto the picture from either side, and on to the video beyond it
+        for (int shown : new int[]{1, 2, 1, 0}) {
+            banner.viewPager.setCurrentItem(shown);
+            View shownPage = banner.pageAdapter.getItems().get(shown);
+            if (shown == 1) {
+                assertNotSame(shownPage, banner.assist.getSuperContainer().getParent());
+            } else {
+                assertSame(shownPage, banner.assist.getSuperContainer().getParent());
+            }
+            assertNotEquals("c.png", played[0]);
+        }
+        assertEquals("a.mp4", played[0]);
+        // over the picture in one go
+        banner.viewPager.setCurrentItem(2);
+        assertEquals("b.mp4", played[0]);
+    }
 }
